The push tests check only the title of a shift notification. The message text the user would read is never checked. Nothing covers two shift pushes arriving before the user opens either, so a later push could silently replace an earlier one in the shade without any test failing. The tests should check the body text and should require that each shift push stays visible.

The shift test builds a message payload with "A shift is open" as its text and "Open shift" as its label. It then takes the first posted notification from the shadow notification manager and asserts only its content title. The text is part of the payload but is never checked. If the service dropped the body, or put the label there, every current assertion would still pass. A direct check of `getContentText()` against "A shift is open" closes that gap. It sits next to the title check and uses the same shadow call pattern the test already uses for the title.

The second gap is what happens when several pushes arrive. Each call to `onMessageReceived` in the current test posts at most one notification that matters, so the test cannot tell whether the service gives each push its own notification or reuses one id for all of them. A reused id would mean a second open-shift push overwrites the first, and the user loses the earlier link. I want a new test that sends two shift pushes with different labels and requires both to be present afterwards.

The new test could also index the list with `get(0)` and `get(1)`, but I don't rely on the order of `getAllNotifications()`. The shadow probably keeps posted notifications in a map keyed by tag and id, and that order may not follow posting order. So the test asserts the size and then checks with `anyMatch` over a stream that a notification titled "Open shift" and one titled "Reminder" both exist. This needs no new imports: `Notification`, `shadowOf` and the `JSONObject` builder are already in use. Both pushes reuse the backend's "open-today" shift, because that is the shift id the file already relies on. The labels differ so the two notifications can be told apart. Like every other test, this one signs in first, since the behaviour depends on a session.

Take two payloads with labels "Open shift" and "Reminder". If the service posts each push under its own id, `getAllNotifications()` has size 2 and both titles match, so the test passes. If it posts every push under one fixed id, the list has size 1 with only "Reminder" left, and the size assertion fails with expected 2. In the existing test, a payload whose message is "A shift is open" now also has to produce that exact body text. Before, any body, including none, was accepted.

No existing assertion is loosened or removed. The intent-following part of the shift test stays as it is, and the other tests keep their scope. The new test stops at the shade and does not open either notification, because the first test already covers the tap path.

@@ -70,6 +70,8 @@
     // Index 0 is the first notification posted after the Intercom push, which posted none.
     Notification notification = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("Open shift", shadowOf(notification).getContentTitle().toString());
+    // The payload's message field is what the user reads under the title.
+    assertEquals("A shift is open", shadowOf(notification).getContentText().toString());
     // The saved intent is the Intent wrapped by the notification's PendingIntent, which is what a
     // tap would deliver.
     Intent link = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,6 +84,26 @@
     waitUntil("the shift's detail", () -> activity.findViewById(R.id.new_shift_card_store_name_textview) != null
         && "Harbor Kiosk".contentEquals(((TextView) activity.findViewById(R.id.new_shift_card_store_name_textview)).getText()));
     assertTrue(activity.findViewById(R.id.new_shift_detail_claim_button).isShown());
+  }
+
+  @Test
+  public void aSecondShiftPushKeepsTheFirstNotification() throws Exception {
+    signIn("+12015550123", "ann-pass-1");
+    State.Shift shift = backend().state().shift("open-today");
+
+    // Two shift pushes arrive before the user opens either; the second must not replace the first
+    // in the notification shade.
+    service.onMessageReceived(push("message", new JSONObject().put("message", "A shift is open")
+        .put("deeplink", "shift_card").put("shift_id", shift.id).put("label", "Open shift").toString()));
+    service.onMessageReceived(push("message", new JSONObject().put("message", "The shift is still open")
+        .put("deeplink", "shift_card").put("shift_id", shift.id).put("label", "Reminder").toString()));
+
+    // The shadow's list order is not relied on, so each title is looked up by content.
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    assertTrue("the first push's notification is still shown", shadowOf(notifications).getAllNotifications()
+        .stream().anyMatch(n -> "Open shift".contentEquals(shadowOf(n).getContentTitle())));
+    assertTrue("the second push's notification is shown", shadowOf(notifications).getAllNotifications()
+        .stream().anyMatch(n -> "Reminder".contentEquals(shadowOf(n).getContentTitle())));
   }
 
   @Test
